The update check in settings compares versions by turning both strings into floats. That gets dotted versions wrong. A server version of "1.10" against a local "1.9" reads as older, so the user is told the app is current when it is not. A three-part version such as "2.0.1" cannot be parsed as a float at all, and the exception crashes the settings screen.

Versions should be compared part by part as whole numbers. When a version cannot be read, the user should get a failure message instead of a crash.

Today the CHECKAPKVERSION branch of mHandler takes the UpdateInfo from the message and runs Float.parseFloat on updateInfo.getVersion() and on AppInfo.getVersionCode(context). It then starts manager.checkUpdate() when the server float is strictly greater, and otherwise shows the "您已是最新版本！" toast. The comment above the parse already warns that both strings must parse as floats. That warning is the weak spot. The server sends a version string, and version strings are not decimal numbers.

There are two separate failures. The first is a wrong answer. A float reads "1.10" as 1.1 and "1.9" as 1.9. With the server at "1.10" and the app at "1.9", the handler compares 1.1 > 1.9, gets false, and tells the user they are current even though a newer build exists. The user has no way to notice, and the update is never offered.

The second failure is a crash. A version with more than one dot, such as "2.0.1", makes Float.parseFloat throw NumberFormatException. So does an empty string or one with a suffix. This happens inside handleMessage on the main thread and nothing catches it, so the whole app goes down. That happens right after the loading dialog has been dismissed, while the user is waiting for an answer.

What I want is the ordinary meaning of a version. Split on dots, read each part as a whole number, and compare from the left. A missing trailing part counts as zero, so "2.0" and "2" are equal. If either side cannot be read, the screen should say the check failed and carry on rather than die.

I considered keeping the float approach and only wrapping it in a try/catch. That removes the crash but keeps the wrong answer for "1.10" against "1.9", which is the more common failure in practice. I also considered comparing the strings lexically. That is just as wrong, because "1.10" sorts before "1.9" as text. Splitting into integer parts is the only approach here that gets both cases right, and it needs nothing beyond String.split and Integer.parseInt.

I will put the logic in two small private methods next to the existing getVersionCode helper rather than inline in the handler. parseVersion trims the string, splits it on a literal dot (the regex "\\."), and parses each piece with Integer.parseInt. A null version is turned into a NumberFormatException so the caller has a single failure type to catch. compareVersions parses both sides, walks up to the longer length with zeros standing in for missing parts, and returns 1, -1 or 0.

In the handler, only the comparison is wrapped in the try. On NumberFormatException it prints the stack trace, as the rest of this file does with its caught exceptions. It then shows a short toast saying the version information is wrong and the check failed, and breaks out of the switch. Otherwise a positive result calls manager.checkUpdate() and anything else shows the existing up-to-date toast, with that text unchanged.

The order of the dialog dismissal and the null check on updateInfo stays as it is. The dialog still closes first, and a null UpdateInfo still does nothing further. The break inside the catch leaves the switch case, just like the existing break at the end of the case, so control flow after the switch does not change.

Here are some worked examples. Server "1.10" against local "1.9": the old lines compare 1.1 with 1.9 and show the up-to-date toast. The new lines compare [1,10] with [1,9], see 10 greater than 9 at the second part, and start the update. Server "2.0.1" against local "2.0": the old lines throw from parseFloat and crash. The new lines compare [2,0,1] with [2,0], treat the missing third local part as 0, and start the update.

Some cases must come out the same as before so nothing regresses. Server "3" against local "2" still starts the update. The old comment in the handler used this example, and I will rewrite that comment around the part-wise rule. Server "2.0" against local "2" gave 2.0 == 2.0 before and the up-to-date toast. Now [2,0] against [2] pads to [2,0] and returns 0, which gives the same toast. A plain integer version code on both sides, such as "12" against "11", behaves exactly as the float comparison did.

I also need to think about malformed input. An empty string splits to one empty piece and parseInt throws, so it becomes the failure toast. A leading dot, as in ".5", gives an empty first piece and fails the same way. A trailing dot, as in "1.", splits to just "1", because split drops trailing empty strings, so it reads as 1. That is harmless. A suffix such as "1.0-beta" fails on "0-beta" and is reported rather than guessed at. Whitespace around the whole string or around a part is trimmed, which the float parse also tolerated at the ends.

Integer overflow is only possible with a part longer than about nine digits. parseInt throws on that too, so it falls into the failure path instead of wrapping silently.

The currentVersion and serviceVersion float fields are declared outside the area I am changing. The handler will no longer assign them. I am leaving their declarations alone rather than touching unrelated lines. UpdateManager still receives the raw version code string from checkUpdate exactly as before, so the request to the server and whatever it expects are not affected. Only the local interpretation of the response changes.

A test of compareVersions should pin these results. "1.10" versus "1.9" is positive and the reverse is negative. "2.0" versus "2" is zero. "2.0.1" versus "2.0" is positive. "3" versus "2" is positive. An empty string, null, or "1.0-beta" on either side throws NumberFormatException. At the handler level, a message carrying an UpdateInfo with version "2.0.1" must not throw and must reach manager.checkUpdate() when the local code is "2.0". An unparseable server version must lead to the failure toast with the loading dialog already dismissed.

@@ -171,12 +171,20 @@
 				if (loadingDialog != null) loadingDialog.dismiss();
 				updateInfo = (UpdateInfo) msg.obj;
 				if (updateInfo != null) {
-					// Both version strings must parse as floats, otherwise parseFloat throws.
-					serviceVersion = Float.parseFloat(updateInfo.getVersion());
-					currentVersion = Float.parseFloat(AppInfo.getVersionCode(context));
-					// For example, server "3" against local "2" compares 3.0 > 2.0 and starts the
-					// update, while equal values show the up-to-date toast.
-					if (serviceVersion > currentVersion) manager.checkUpdate();//更新
+					int result;
+					try {
+						// Versions are compared part by part as whole numbers, so server "1.10"
+						// against local "1.9" starts the update, and "3" against "2" does too.
+						// Equal versions such as "2.0" and "2" show the up-to-date toast.
+						result = compareVersions(updateInfo.getVersion(), AppInfo.getVersionCode(context));
+					} catch (NumberFormatException e) {
+						// A version that is not made of whole numbers cannot be compared; the
+						// check is reported as failed instead of crashing the screen.
+						e.printStackTrace();
+						Toast.makeText(SettingActivity.this, "版本信息有误，检查更新失败！", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (result > 0) manager.checkUpdate();//更新
 					else Toast.makeText(SettingActivity.this, "您已是最新版本！", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -202,6 +210,42 @@
 	}
 	
 	/**
+	 * Compares two dotted version strings part by part as whole numbers, so "1.10" is newer
+	 * than "1.9" and "2.0.1" is newer than "2.0". A missing trailing part counts as 0, so "2.0"
+	 * and "2" are equal. Returns 1 when first is newer, -1 when second is newer and 0 when they
+	 * are equal. Throws NumberFormatException when either version cannot be read.
+	 */
+	private int compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits a version on dots and reads every part as a whole number. A null or empty version,
+	 * or any part that is not a whole number, throws NumberFormatException.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			throw new NumberFormatException("version is null");
+		}
+		String[] pieces = version.trim().split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			parts[i] = Integer.parseInt(pieces[i].trim());
+		}
+		return parts;
+	}
+	
+	/**
 	 * Returns 0 when the named package is not installed.
 	 */
 	private int getVersionCode(Context context) {
